An answer given in the event details is only ever checked by reopening the details. Nothing checks that the same answer then appears on the event's row in the Events tab, so the row could go on showing an unanswered event while every test passes. Cover that path: after choosing Going in the details, a newly opened Events tab should show Going on the row, with the server agreeing.

The header comment sums up the present coverage: one test answers Going from the details and reopens them, another answers from the row's sheet and reads the choice back on the row. Each answer is read back where it was given. The crossing from details to row is untested, yet a user meets it every time they answer in the details and go back to the list. The row's label probably comes from a different load and a different piece of view code than the selected button in the details, so one can be right while the other is stale or wrong.

Take user "41" answering Going on "Jamboree" from the details, with the server storing 1. Suppose a defect makes the row ignore the stored answer whenever it did not come from the row's own sheet. Under the present lines nothing notices: the row check only runs after a click on rsvpGoing in the sheet, where the label is right. Under the new lines the row's rsvpButton text is compared with rsvp_going after an answer from the details. The comparison stays false, await should give up, and the test fails with "the row and the server show Going". When the row does read the stored 1, the label matches, the server check matches, and the test passes.

The condition I need already exists inside the row test: look the title up again, treat null as a row that is not there yet, compare the label, then compare the server's value with 1. Copying it would leave two versions to keep in step, so I move it into a private method that takes the home activity, and both tests poll it through await. The row test keeps the same message and the same three conditions, so it loses no strictness. The title still has to be looked up on every poll, because the list may not have loaded when polling starts, and the comment saying so moves along with the code.

Before opening the tab again, the new test has to wait until the server holds an entry for "41" and dimmingProgress is hidden. Without that wait the tab could load before the answer is stored and show an old label, which would make the test flaky rather than informative. I open a fresh Events tab instead of returning to the earlier one, so the test pins down what the row shows on loading and makes no claim about a tab left open behind the details. That second behaviour is a separate question. I also set the same kind of location fix before opening the tab; the row probably does not depend on it, but it keeps the conditions predictable.

The header comment counts the cases and says "In both cases" the server records Going as 1. With a third case that wording becomes false, so it has to describe the new path and speak of all three.

@@ -2,8 +2,9 @@
  * Tests event details and RSVP. Setup resets the server, signs in as "41" and creates an upcoming
  * event through the base helper. It keeps the event's id so that server.rsvps(id) can be read by
  * user id. One test answers Going from the details and reopens them to see the choice kept.
- * Another answers from the Events row's sheet and reads the choice back on the row. In both cases
- * the server records Going as 1.
+ * Another answers from the Events row's sheet and reads the choice back on the row. A third answers
+ * from the details and reads the choice back on the row of a newly opened Events tab. In all three
+ * cases the server records Going as 1.
  */
 package org.scout.android.details;
 
@@ -67,13 +68,29 @@
         Activity home = homeTab(1);
         rowOf(shown(home, "Jamboree")).findViewById(R.id.rsvpLayout).performClick();
         dialogWith(R.id.rsvpGoing).findViewById(R.id.rsvpGoing).performClick();
+        assertTrue("the row and the server show Going", await(home, () -> rowAndServerShowGoing(home)));
+    }
+
+    @Test
+    public void answerFromTheDetailsShowsOnTheRow() {
+        locationFix(52.2, 21.0);
+        Activity activity = fromHomeRow(1, "Jamboree");
+        View going = activity.findViewById(R.id.rsvpGoing);
+        assertTrue(awaitLoaded(activity) && going.isEnabled());
+        going.performClick();
+        // The tab is opened only once the answer is stored, so its row cannot load an older state.
+        assertTrue("the answer is sent", await(activity,
+                () -> server.rsvps(id).containsKey("41") && !activity.findViewById(R.id.dimmingProgress).isShown()));
+        Activity home = homeTab(1);
+        assertTrue("the row and the server show Going", await(home, () -> rowAndServerShowGoing(home)));
+    }
+
+    private boolean rowAndServerShowGoing(Activity home) {
         String going = home.getString(R.string.rsvp_going);
         // The title view is looked up again on each poll rather than held, and null means the row
         // is not showing yet. The row's RSVP label and the server must both show Going.
-        assertTrue("the row and the server show Going", await(home, () -> {
-            TextView title = withText(home.getWindow().getDecorView(), "Jamboree");
-            return title != null && going.contentEquals(((TextView) rowOf(title).findViewById(R.id.rsvpButton)).getText())
-                    && Integer.valueOf(1).equals(server.rsvps(id).get("41"));
-        }));
+        TextView title = withText(home.getWindow().getDecorView(), "Jamboree");
+        return title != null && going.contentEquals(((TextView) rowOf(title).findViewById(R.id.rsvpButton)).getText())
+                && Integer.valueOf(1).equals(server.rsvps(id).get("41"));
     }
 }
